The flash-sale detail screen repeats the same setup in several places. Every click binding spells out the 800 ms throttle separately, so the debounce window has to be kept in step by hand. Each buy-button state writes its label and background colour the same two-line way. The web view setup also fetches its settings object again for every option. Please tidy this so each piece is expressed once. The screen must behave exactly as it does now: same button texts and colours, same throttling, same listeners attached in the same cases, same web view options.

Today `initView` picks the buy button's appearance in two branches. The sold-out branch, taken when `remainingCount<=0`, sets the text from `cet_qiantggou_already_end` and the background from `R.color.unified12`. The open branch, taken when `remainTime` is not positive, sets the "remaining" text and `R.color.cet_color31`. Both branches use the identical pair `buyButton.setText(...)` followed by `buyButton.setBackgroundColor(getResources().getColor(...))`. After that, three click bindings each write `RxView.clicks(x).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(...)`, one for the buy button, one for the image and one for the bottom layout. In `loadData`, `webView.getSettings()` is called five times in a row.

None of this is wrong, but the 800 ms literal appears three times. Changing the debounce means finding every copy, and a missed one would leave one control throttled differently from the others. The button-state pair is small but is the one place that decides what the user sees for stock state. Naming it once makes the two branches read as "sold out" versus "open" rather than as raw widget calls.

My plan has three parts. A private helper returns the throttled click stream for a view, using a single constant for the window. A second private helper sets the buy button's label and colour resource. In `loadData`, the settings object goes into a local. The helper returns the stream rather than subscribing itself, and that choice is deliberate. The three consumer classes live elsewhere, and their exact generic type is probably `Consumer<Object>`, but I would rather not depend on that. Returning `Observable<Object>`, which is what `RxView.clicks` gives in this RxJava 2 binding, keeps each call site subscribing exactly as before. The only new import is `io.reactivex.Observable`.

Another option would be a single "bind click" method that takes both the view and the consumer. That saves one more line per site, but the parameter type would have to match the consumers. The stream-returning form is the safer simplification. For the settings local I keep the fully qualified `android.webkit.WebSettings` name, since the file already refers to `android.webkit.WebSettings.PluginState` that way. That avoids a second import block change and stays in the file's own style.

Some things stay as they are. The `StringUtils.concat(getString(...)+remainingCount)` expression passes through unchanged as the label argument, so the displayed text is byte-for-byte the same. The countdown branch still attaches no buy listener, and the existing comment saying so remains accurate. `GrabCountDownTimer` probably updates the button itself when the countdown ends. It could later use the same helper, but it is a separate class and outside this change. The comment above the buy binding names 800 ms, so I reword it to refer to the constant, whose value stays 800.

Two examples show the result. With `remainingCount` 0, both before and after, the sold-out branch runs, the button shows the already-ended string on `unified12`, and only the image and bottom bindings are made, each throttled at 800 ms. With `remainingCount` 5 and `startTime` equal to `serverTime`, `remainTime` is 0, so the open branch runs. The button gets the remaining-count label on `cet_color31`, and a buy listener is subscribed through a stream throttled at 800 ms, the same as the literal it replaces. With start 5000 and server 2000, the countdown path runs untouched.

In `loadData` the call order on the settings object is unchanged: zoom controls off, zoom off, JavaScript on, DOM storage on, plugin state on. The chrome client, the URL load and the instrumented web view client follow as before. `getSettings()` returns the same object on each call, so holding it in a local changes nothing observable.

A test should pin down a few things. The sold-out and open states show the expected text and background colour. A buy listener exists only when the sale is open. Two taps within 800 ms on any of the three views deliver one click, and taps spaced further apart deliver two. A check that the web view has JavaScript and DOM storage enabled after `loadData` guards the settings change.

@@ -38,6 +38,8 @@
 import com.tencent.mars.xlog.Log;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.Click;
@@ -120,8 +122,7 @@
     public void initView() {
         imageView.setVisibility(View.VISIBLE);//设置图片可见
         if(remainingCount<=0){//剩余数量小于等于0的情况
-            buyButton.setText(getString(R.string.cet_qiantggou_already_end));
-            buyButton.setBackgroundColor(getResources().getColor(R.color.unified12));
+            showBuyButton(getString(R.string.cet_qiantggou_already_end), R.color.unified12);
 
         }
         else{
@@ -136,12 +137,10 @@
                 countDownTimer.start();
             }
             else{
-                buyButton.setText(StringUtils.concat(getString(R.string.cet_qianggou_shengyu)+remainingCount));
-                buyButton.setBackgroundColor(getResources().getColor(R.color.cet_color31));
-                // throttleFirst lets one click through per 800 ms window, so a double tap makes at
-                // most one order attempt.
-                RxView.clicks(buyButton)
-                        .throttleFirst(800L, TimeUnit.MILLISECONDS)
+                showBuyButton(StringUtils.concat(getString(R.string.cet_qianggou_shengyu)+remainingCount), R.color.cet_color31);
+                // throttleFirst lets one click through per CLICK_THROTTLE_MS window, so a double tap
+                // makes at most one order attempt.
+                throttledClicks(buyButton)
                         .subscribe(new ForumQiangGouBuyClickConsumer(this));//防止抖动，
             }
 
@@ -150,28 +149,48 @@
 
 
 
-        RxView.clicks(imageView)//图片的点击监听
-                .throttleFirst(800L, TimeUnit.MILLISECONDS)
+        throttledClicks(imageView)//图片的点击监听
                 .subscribe(new ForumQiangGouImageClickConsumer(this));
 
-        RxView.clicks(bottomLayout)
-                .throttleFirst(800L, TimeUnit.MILLISECONDS)
+        throttledClicks(bottomLayout)
                 .subscribe(new ForumQiangGouBottomClickConsumer(this));// 底部按钮点击消费监听
 
     }
 
     @Override
     public void loadData() {
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setSupportZoom(false);
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-
-        webView.getSettings().setPluginState(android.webkit.WebSettings.PluginState.ON);
+        android.webkit.WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
+
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+
+        settings.setPluginState(android.webkit.WebSettings.PluginState.ON);
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(detailUrl);
         NBSWebLoadInstrument.setWebViewClient(webView, new ForumQiangGouWebViewClient(this));
+    }
+
+    /**
+     * Shortest gap between two clicks that are both passed on, in milliseconds.
+     */
+    private static final long CLICK_THROTTLE_MS = 800L;
+
+    /**
+     * Click stream of the given view that lets one click through per CLICK_THROTTLE_MS window.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the buy button's label and its background from a colour resource.
+     */
+    private void showBuyButton(String text, int colorRes) {
+        buyButton.setText(text);
+        buyButton.setBackgroundColor(getResources().getColor(colorRes));
     }
 
 
